SearchFragment spells out its return to the idle state again and again. The placeholder text and its hint colour are set in three places. Both resets repeat the same sequence, and the check that refills the container only when results are showing is written out in four places. Someone who changes the placeholder or the refill rule must find every copy, and a missed one leaves the screen inconsistent. Each of these rules should exist once in the class. Visible behaviour and the public methods must stay exactly as they are.

I want the return to the idle state to be described once. At present that state consists of three things: the query is empty, the fakeSearchView TextView shows "Dokąd jedziesz?" in colorHint, and searchContainer holds its default child. The code that produces each of these is copied between methods, so I have to compare the copies line by line to see whether they agree.

The placeholder is the clearest case. The blank branch of onQueryTextChange, resetSearch and resetSearchState each look up fakeSearchView twice, once to set the text and once to set the colour. The literal "Dokąd jedziesz?" therefore stands in three places, always paired with the same colour. If someone rewords it in two of them, the text a user sees depends on how the field became empty.

The two resets overlap further. Both call setQuery with an empty string and submit false, write the placeholder, and then call showResultsOrSuggestions. The only difference is that resetSearchState goes on to clear focus and hide the keyboard. The comments above the two methods already describe that difference, but the bodies hide it behind lines that are identical.

The third repetition is the container check. onCloseSearch, the null branch of applyQuery, the empty branch of applyQuery and showFakeSearchView all ask whether the child in searchContainer is a SearchResultFragment, and call showResultsOrSuggestions only if it is. That is one rule: refill the container when results are in it, otherwise leave it alone. It deserves a name, so I introduce refillIfShowingResults and call it from those four places.

I considered moving that check into showResultsOrSuggestions itself, which would save a method. It would be wrong, because the two resets call showResultsOrSuggestions without any check and so replace whatever child is present. With the check inside, a reset while a GeocodeStartFragment is showing would keep the old instance instead of creating a new one. The same method is also public, so a caller could lose a refill it relies on. The conditional form therefore has to stay separate from the unconditional one.

For the same reason the shared reset body, which I call clearInput, calls showResultsOrSuggestions directly and not refillIfShowingResults. Using the conditional version there would look tidy, but it would change what both resets do whenever suggestions are already on screen.

The order inside clearInput matters too. SearchView notifies its text listener when setQuery changes the text, so onQueryTextChange probably runs before the placeholder is written and the container refilled. I keep the sequence as it is now: query first, placeholder second, container last. resetSearchState then clears focus and hides the keyboard after clearInput returns, which is also where those two steps happen today.

The placeholder gets its own method, showPlaceholder, because onQueryTextChange needs it without the rest of a reset. Calling clearInput from that listener would set the query and refill the container in reaction to typing, which the blank branch does not do today. A constant for the text alone would be a smaller step, but the pairing with colorHint would still be repeated, and that pairing is what must not drift. The method looks up fakeSearchView once and sets text and then colour, in the present order.

While I am at the refill code, showResultsOrSuggestions has a smaller repetition of its own. Its two branches run the same replace and commitNow chain and differ only in the fragment they construct. I choose the child first, SearchResultFragment in work mode and GeocodeStartFragment otherwise, and run the transaction once. The fragmentBusy return stays in front of it, and commitNow stays as well, so the swap is still applied before the method returns.

Take the text "   ", three spaces, arriving in onQueryTextChange. Today isBlank is true, so the TextView receives "Dokąd jedziesz?" and colorHint through two lookups. With the new code the same branch calls showPlaceholder, which assigns the same string and the same colour. For "abc" the other branch still applies colorText and copies "abc" into the TextView, since I leave those two statements untouched.

As a second example, take an empty query reaching the isEmpty branch of applyQuery while a SearchResultFragment is in the container, with fragmentBusy false and work mode off. Both versions replace it with a GeocodeStartFragment. If a GeocodeStartFragment is already there, the check is false in both versions and nothing is replaced. If fragmentBusy is true, showResultsOrSuggestions returns at once in both, so the results stay.

The null branch of applyQuery must still return right after the refill, before the length comparison, and it does. In showFakeSearchView the refill still sits between setQuery and the two visibility calls. onCloseSearch still returns false whether or not anything was replaced, so what SearchView receives from it is unchanged.

Nothing outside the class has to follow. InMobiMapFragment calls showFakeSearchView, setSearchLocked and resetSearchState, and HomeWorkActivity creates the fragment through create. All of those signatures stay as they are. The three new methods are private, so they add nothing to the surface other code can use. The comments above the two resets remain accurate, because they speak about focus and the keyboard, and those steps stay where they were.

Tests should pin the two distinctions that a later tidy-up could easily blur. One calls resetSearchState while a GeocodeStartFragment is showing and expects a different instance afterwards. Another calls showFakeSearchView in the same situation, starting with an empty query, and expects the same instance to remain. A third sets some text, calls resetSearchState and checks that fakeSearchView shows "Dokąd jedziesz?" in colorHint. Running the first in work mode as well, with a SearchResultFragment as the expected child, covers the merged transaction.

@@ -162,13 +162,8 @@
         // Blank text puts the placeholder back in hint colour, and any other text is copied into
         // the TextView in normal text colour.
         if (newText == null || newText.isBlank()) {
-            requireView().findViewById<TextView>(R.id.fakeSearchView).text = "Dokąd jedziesz?"
-
-            requireView().findViewById<TextView>(R.id.fakeSearchView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHint))
-
+            showPlaceholder()
         } else {
-
-
             requireView().findViewById<TextView>(R.id.fakeSearchView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
             requireView().findViewById<TextView>(R.id.fakeSearchView).text = newText
         }
@@ -249,13 +244,7 @@
     }
 
     private fun onCloseSearch(): Boolean {
-
-        if (childFragmentManager.findFragmentById(R.id.searchContainer) is SearchResultFragment) {
-
-            showResultsOrSuggestions()
-        }
-
-
+        refillIfShowingResults()
         return false
     }
 
@@ -272,10 +261,7 @@
 
         // Null goes back to suggestions without touching lastQuery, growCount or the helper.
         if (query == null) {
-            if (childFragmentManager.findFragmentById(R.id.searchContainer) is SearchResultFragment) {
-
-                showResultsOrSuggestions()
-            }
+            refillIfShowingResults()
             return
         }
 
@@ -291,11 +277,7 @@
             return
         }
         if (query.isEmpty()) {
-
-            if (childFragmentManager.findFragmentById(R.id.searchContainer) is SearchResultFragment) {
-
-                showResultsOrSuggestions()
-            }
+            refillIfShowingResults()
         } else {
 
             // commit() runs the replacement later, unlike the commitNow() in
@@ -338,12 +320,17 @@
     fun showResultsOrSuggestions() {
         if (fragmentBusy) return
 
-        if (isWorkMode()) {
-            childFragmentManager.beginTransaction().replace(R.id.searchContainer, SearchResultFragment()).commitNow()
-
-
-        } else {
-            childFragmentManager.beginTransaction().replace(R.id.searchContainer, GeocodeStartFragment()).commitNow()
+        val child = if (isWorkMode()) SearchResultFragment() else GeocodeStartFragment()
+        childFragmentManager.beginTransaction().replace(R.id.searchContainer, child).commitNow()
+    }
+
+    /**
+     * Refills the container only when results are in it; any other child is left in place. The
+     * resets call showResultsOrSuggestions directly because they always want a new child.
+     */
+    private fun refillIfShowingResults() {
+        if (childFragmentManager.findFragmentById(R.id.searchContainer) is SearchResultFragment) {
+            showResultsOrSuggestions()
         }
     }
 
@@ -353,9 +340,7 @@
             // TextView placeholder before the views are swapped.
             requireView().findViewById<SearchView>(R.id.searchView).setQuery("", true)
 
-            if (childFragmentManager.findFragmentById(R.id.searchContainer) is SearchResultFragment) {
-                showResultsOrSuggestions()
-            }
+            refillIfShowingResults()
 
             requireView().findViewById<SearchView>(R.id.searchView).setVisible(false)
             requireView().findViewById<TextView>(R.id.fakeSearchView).setVisible(true)
@@ -400,33 +385,35 @@
      * keyboard alone.
      */
     private fun resetSearch(view: View) {
-
-
+        clearInput()
+    }
+
+    /**
+     * Public reset that also drops focus and hides the keyboard after refilling the container.
+     */
+    fun resetSearchState() {
+        clearInput()
+        requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Common part of both resets: empties the query, restores the placeholder and then refills the
+     * container whatever child it holds, unless fragmentBusy is set.
+     */
+    private fun clearInput() {
         requireView().findViewById<SearchView>(R.id.searchView).setQuery("", false)
-        requireView().findViewById<TextView>(R.id.fakeSearchView).text = "Dokąd jedziesz?"
-
-        requireView().findViewById<TextView>(R.id.fakeSearchView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHint))
+        showPlaceholder()
         showResultsOrSuggestions()
-
-
-    }
-
-    /**
-     * Public reset that also drops focus and hides the keyboard after refilling the container.
-     */
-    fun resetSearchState() {
-        requireView().findViewById<SearchView>(R.id.searchView).setQuery("", false)
-        requireView().findViewById<TextView>(R.id.fakeSearchView).text = "Dokąd jedziesz?"
-
-        requireView().findViewById<TextView>(R.id.fakeSearchView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHint))
-        showResultsOrSuggestions()
-
-        requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
-
-
-        hideKeyboard()
-
-
+    }
+
+    /**
+     * Puts the placeholder into the TextView in hint colour; the SearchView is not touched.
+     */
+    private fun showPlaceholder() {
+        val fakeSearchView = requireView().findViewById<TextView>(R.id.fakeSearchView)
+        fakeSearchView.text = "Dokąd jedziesz?"
+        fakeSearchView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHint))
     }
 
 
